The transfer amount screen does not keep the user's choice between the full and the partial amount. Someone who goes on, comes back to check, or rotates the device sees two identical options and has to remember which one they picked. The option picked last should be shown in bold and reported as selected to accessibility services, both when the same screen is returned to and after it is recreated from saved state. Until something is picked, the screen should look as it does today. The host should keep receiving the same callbacks, and either option must remain tappable.

The two click handlers do one thing each: onFullAmountClicked calls listener.onFullAmountSelected(), and onPartialAmountClicked calls listener.onPartialAmountSelected(). Both receive the clicked view and ignore it. The only field next to them is the listener, so once the callback returns, the fragment has no record of what was tapped. A view built later for the same fragment therefore has nothing to base a mark on, and the two options look the way the layout draws them. In a money transfer that is a poor place to leave the user guessing.

The information belongs in this fragment, because this is where the choice is made and where it has to be shown. TransferActivity implements TransferItemListener and creates the fragment through newInstance(), so handing the choice back from the host would need a new argument or a new interface method, and the host would have to change with it. Keeping the state here leaves the interface and newInstance() as they are.

I store the id of the chosen text view in lastChoiceId, with View.NO_ID meaning that nothing is chosen. The handlers already receive the view, so view.id is available without any new mapping, and the marking code compares it with the same two ids that the click wiring uses. An enum would read slightly more formally, but it would need a translation to and from views for only two options. The id is written to the saved state, where it only has to outlive a recreation of the same installed app. If it ever matched neither option, both would simply be drawn as not chosen.

A plain field covers the case where the fragment instance survives and only its view is rebuilt, as happens with a fragment on the back stack. It does not cover rotation or process death, so onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate rather than when the view is created, because onCreate runs once per instance and so cannot overwrite a newer choice when a later view is built. Saving from the field also works while the fragment has no view, which would not hold if I asked the text views for their state.

For the mark itself I want something that needs no new drawable or colour and does not disturb what the layout sets. Setting compound drawables could replace an icon that is already there, and swapping the typeface would mean remembering the old one in order to undo it. Paint.FAKE_BOLD_TEXT_FLAG is a single bit in paintFlags, so it can be set on one option and cleared on the other while the remaining bits stay untouched. I also set isSelected, because bold text alone says nothing to a screen reader. If the layout uses a colour or background that reacts to the selected state, that reaction will now show as well, which suits the purpose.

Take a user who taps the partial amount on a screen where both text views have paintFlags equal to 1. At present the listener is called, both views keep the value 1, and a rebuilt view shows two equal options. With the new code lastChoiceId becomes R.id.text_partial_amount, the partial option goes to 33 and becomes selected, and the full option stays at 1 and unselected. After a rotation the id comes back in onCreate, and the new views get the same values as soon as their click handlers are wired. If the user then taps the full amount, the full option goes to 33 and the partial one returns to 1.

Order matters in the handlers. The choice is remembered and marked before the listener is called, because the host may replace this fragment during the callback. The listener call itself stays unconditional, so tapping the option that is already marked still moves the user on.

When nothing has been chosen, markLastChoice returns before touching either view, so a first visit keeps the layout's look exactly. If a layout lacks one of the ids, the loop skips that option and still handles the other, in line with the safe calls used for the click wiring. One thing still has to be checked in the host: if it builds a fresh fragment when the user goes back, instead of returning to the existing one, that new instance starts without a mark.

A test should pin down four things. A fresh screen has neither option selected. A tap on each option calls its own callback once and selects only that option. Recreating the fragment after a tap keeps the mark. Tapping the other option afterwards moves the mark, with both the selected state and the bold bit checked on both views.

@@ -4,10 +4,14 @@
  * title, records an analytics state and inflates the layout, and onViewCreated wires the two text
  * views to the listener. The listener is set in onAttach, which runs before any view exists, so it
  * is ready before a click can reach it.
+ *
+ * The option chosen last is kept in the fragment and in its saved state, and it is marked whenever
+ * the view is created again, so a returning user can see the earlier choice.
  */
 package com.dralevan.MobileBanking.evlaRo.transfer
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,24 @@
 
     private lateinit var listener: TransferItemListener
 
+    // Id of the text view chosen last, or View.NO_ID while nothing is chosen.
+    private var lastChoiceId = View.NO_ID
+
     interface TransferItemListener {
         fun onPartialAmountSelected()
         fun onFullAmountSelected()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastChoiceId = it.getInt(STATE_LAST_CHOICE, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CHOICE, lastChoiceId)
     }
 
     override fun onCreateView(
@@ -56,6 +75,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_CHOICE = "last_choice"
+
         @JvmStatic
         fun newInstance() = TransferAmountFragment2()
     }
@@ -69,14 +90,39 @@
         view?.findViewById<TextView>(R.id.text_partial_amount)?.setOnClickListener {
             onPartialAmountClicked(it)
         }
+        markLastChoice()
     }
 
     private fun onFullAmountClicked(view: View) {
+        rememberChoice(view.id)
         listener.onFullAmountSelected()
     }
 
     private fun onPartialAmountClicked(view: View) {
+        rememberChoice(view.id)
         listener.onPartialAmountSelected()
     }
 
+    // Runs before the listener is called, because the host may replace this fragment in the callback.
+    private fun rememberChoice(optionId: Int) {
+        lastChoiceId = optionId
+        markLastChoice()
+    }
+
+    private fun markLastChoice() {
+        // Without a choice both options keep the look that the layout gives them.
+        if (lastChoiceId == View.NO_ID) return
+
+        for (optionId in intArrayOf(R.id.text_full_amount, R.id.text_partial_amount)) {
+            val option = view?.findViewById<TextView>(optionId) ?: continue
+            val chosen = optionId == lastChoiceId
+            option.isSelected = chosen
+            option.paintFlags = if (chosen) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
